In the pin code view state, changeFingerprintBtnStatus and initView each repeat the same delivery steps and list their arguments twice, once for the command and once for attached views. Remove that duplication in these two so the lists cannot drift apart. Views must see no difference.

Both methods build a command, hand it to beforeApply, return if hasNotView() is true, loop over mViews and finish with afterApply. The loop doesn't use the command, though: it calls the view directly and writes the arguments out a second time. A view attached now is therefore served from one argument list, while a view that attaches later is probably served from the values held in the command. In both methods the last two arguments are neighbouring booleans, so swapping them in one list would still compile, and the two kinds of view would end up with different screens.

I want the command to be the only carrier of the arguments. A private deliver function can take any ViewCommand<PinCodeView>, keep the four steps in their present order and call command.apply(view) in the loop. Each of the two methods then only builds its command. Extracting the steps but passing the view call in as a lambda would shorten the code too, but it would keep the second argument list, which is the part that can go wrong. The other view calls in this class probably have a similar shape; I leave them alone, because the paired booleans are what make these two worth changing.

The early return needs care: with no view attached, afterApply must still be skipped, so the check stays between beforeApply and the loop. The change also relies on each command's apply making the same view call with its stored values, which I need to confirm for both commands first.

Take changeFingerprintBtnStatus(false, true) with two views attached. Today each view receives false and true from the loop, then afterApply runs. With deliver, each receives false and true from the command, then afterApply runs. With no view attached, both forms stop after beforeApply. A test should pin down both cases, and for initView should pass isCreateMode and isFromSettings with different values so that a swap shows.

@@ -129,11 +129,7 @@
     }
 
     override fun changeFingerprintBtnStatus(isEnable: Boolean, isVisible: Boolean) {
-        val command = ChangeFingerprintBtnStatusCommand(isEnable, isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.changeFingerprintBtnStatus(isEnable, isVisible)
-        mViewCommands.afterApply(command)
+        deliver(ChangeFingerprintBtnStatusCommand(isEnable, isVisible))
     }
 
     /**
@@ -172,10 +168,17 @@
     }
 
     override fun initView(secure: UserSecure, isCreateMode: Boolean, isFromSettings: Boolean) {
-        val command = InitViewCommand(secure, isCreateMode, isFromSettings)
+        deliver(InitViewCommand(secure, isCreateMode, isFromSettings))
+    }
+
+    /**
+     * Calls attached views through the command itself, so they get the same arguments as a view
+     * that attaches later and has the command replayed.
+     */
+    private fun deliver(command: ViewCommand<PinCodeView>) {
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in mViews) view.initView(secure, isCreateMode, isFromSettings)
+        for (view in mViews) command.apply(view)
         mViewCommands.afterApply(command)
     }
 
